The WeChat stand-in for the share tests accepts every request it is given. A share request whose image carries no picture therefore counts as sent, although the SDK's own argument check rejects such a request. The share test would stay green while users could share nothing.

The stand-in should refuse what that check rejects: report failure to the caller and keep the request apart from the sent ones. The popup test should require that nothing was refused. Refusal and acceptance each need a small case of their own, and no test may see requests left by another.

The stand-in answers `sendReq` with one expression: it adds the request to `sent` and returns true. Nothing about the request is looked at. That is enough to prove that the popup's buttons reach the SDK, but not that what reaches it is usable. The test then compares the scenes and the class of `mediaObject`, and both can be right when the `WXImageObject` itself is empty.

For a picture share, that is the failure that matters most. If the app failed to read the comment picture and passed on a bare `WXImageObject()`, the scene would still be `WXSceneSession` and the media object would still have the right class. Under the present lines `sendReq` returns true and the request lands in `sent`, so every assertion on it holds. A real share of that request would go nowhere.

The SDK already has the rule I need: every `BaseReq` has `checkArgs()`, and for an image message it demands image data or an image path. I prefer calling it to asserting on `imageData` or `imagePath` in the popup test. Which of the two the app fills in is its own choice, and a test that insisted on one of them would break on a harmless change. `checkArgs()` also covers the other limits that the SDK sets, without my copying them here.

I put the decision in a small `receive` function on the companion, and the proxy's `sendReq` branch simply calls it. It asks `checkArgs()`, puts the request in `sent` or in a new `refused` list, and returns the answer. Keeping the refused requests is better than only returning false, because the popup test can then say that a request arrived and was bad, rather than merely that the list of scenes is too short. `sent` keeps its name and type, and a valid request is still recorded there in order of arrival.

Two inputs show the difference. A `SendMessageToWX.Req` whose message holds `WXImageObject()` with nothing set gives true and one entry in `sent` today; with the check it gives false, one entry in `refused` and an empty `sent`. The same request with `imageData` set to a single byte gives true and one entry in `sent` both before and after. These two become the new cases. They call `receive` directly, so they need neither a `Context` nor a started app.

More than one test brings up something that a single test could ignore. The lists live in a companion object, so they probably outlast a test method, since Robolectric tends to reuse its class loader between tests with the same configuration. The popup test compares the whole of `sent` with exactly two scenes, so a request left over from another case would break it, depending on the order in which the methods run. A `@Before` method that empties both lists removes that dependence.

In the popup test I add the assertion on `refused` ahead of the comparison of scenes. If the app builds a bad request, the first failure then shows the refused request itself, not a missing scene. The checks on scenes and on the media object's class stay as they are, so the test only becomes stricter.

What still has to be checked is that the app's own request passes `checkArgs()` under Robolectric, including any thumbnail it attaches, because the SDK limits the size of that too. I expect it to pass, since the real API probably applies the same check before it hands anything over. If it does not, the popup test fails for a reason worth knowing. The comment on the stand-in also has to mention the refusal, because it now says only that the requests are kept.

@@ -5,9 +5,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,19 +23,27 @@
 
 /**
  * WeChat as if installed: the API the served SDK's factory hands out keeps the requests it is
- * given (the real one hands them to the WeChat app, which is not here).
+ * given (the real one hands them to the WeChat app, which is not here). A request that fails
+ * the SDK's own checkArgs is refused: the caller gets false and it is kept in [refused].
  */
 @Implements(WXAPIFactory::class)
 class InstalledWeChat {
     companion object {
         val sent = mutableListOf<BaseReq>()
+        val refused = mutableListOf<BaseReq>()
+
+        fun receive(request: BaseReq): Boolean {
+            val accepted = request.checkArgs()
+            if (accepted) sent.add(request) else refused.add(request)
+            return accepted
+        }
 
         @JvmStatic
         @Implementation
         fun createWXAPI(context: Context, appId: String, checkSignature: Boolean): IWXAPI =
             Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
                 when (method.name) {
-                    "sendReq" -> { sent += args[0] as BaseReq; true }
+                    "sendReq" -> receive(args[0] as BaseReq)
                     "isWXAppInstalled", "registerApp" -> true
                     "getWXAppSupportAPI" -> 0x28000000
                     else -> null
@@ -49,6 +61,34 @@
 @Config(shadows = [InstalledWeChat::class], instrumentedPackages = ["com.tencent.mm.opensdk.openapi"])
 class ServicesShareSdkTest {
 
+    /** The lists are static: without this a test could find the requests of the one before. */
+    @Before
+    fun forgetRequests() {
+        InstalledWeChat.sent.clear()
+        InstalledWeChat.refused.clear()
+    }
+
+    private fun requestWith(picture: WXImageObject) = SendMessageToWX.Req().apply {
+        message = WXMediaMessage(picture)
+        scene = SendMessageToWX.Req.WXSceneSession
+    }
+
+    @Test
+    fun requestWithEmptyPictureIsRefused() {
+        val request = requestWith(WXImageObject())
+        assertFalse(InstalledWeChat.receive(request))
+        assertEquals(listOf<BaseReq>(request), InstalledWeChat.refused)
+        assertEquals(emptyList<BaseReq>(), InstalledWeChat.sent)
+    }
+
+    @Test
+    fun requestWithPictureIsSent() {
+        val request = requestWith(WXImageObject().apply { imageData = byteArrayOf(1) })
+        assertTrue(InstalledWeChat.receive(request))
+        assertEquals(listOf<BaseReq>(request), InstalledWeChat.sent)
+        assertEquals(emptyList<BaseReq>(), InstalledWeChat.refused)
+    }
+
     @Test
     fun pictureSharedToWeChatChatAndMoments() {
         AccountJobs.returningUser()
@@ -64,6 +104,7 @@
             }
             share("tv_share_wx")
             share("tv_share_wx_circle")
+            assertEquals(emptyList<BaseReq>(), InstalledWeChat.refused)
             val scenes = InstalledWeChat.sent.map { (it as SendMessageToWX.Req).scene }
             assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), scenes)
             InstalledWeChat.sent.forEach { assertEquals(WXImageObject::class.java, (it as SendMessageToWX.Req).message.mediaObject.javaClass) }
